The recommend tab's test says it covers the feed logged out and logged in, but "换一批" on the special courses is only tried by a logged-in user. A visitor who has not logged in gets that section too, and nothing tells us if the button stops working for them. Please cover the change of batch for a logged-out visitor, with the same expectations as for a logged-in user. For both, also check that the two taps bring different courses, not the same ones twice. Opening a course from the new batch can stay a logged-in check.

The class comment promises the title bar, the sections, "换一批" and a tap into a course, "logged out and logged in". The batch part of that promise is kept on one side only. The taps on `lly_change_batch` sit in `loggedInBadgeAndChangeBatch`, which starts with `Login.as`, so everything it learns about the button is learned with a session in place.

The special courses section itself does not depend on a session. The logged-out case expects type 11 in the section order, between 10 and 12, so a visitor is shown the list and probably the button under it. If the request behind the button began to need a login, or the page counter went wrong only without a user, the logged-in case would still pass.

There is a second, smaller weakness in the same lines. The loop taps twice, waits each time for `adapter.getData()` to become another list object, and compares names only after the second tap. Its comment says that the first tap asks for page 1 again and the second for page 2, but no assertion looks at what the first tap brought.

Two sequences show it. In the intended one, the first tap gives page 1 and the second gives "数据驱动的产品决策", "运营增长实战15讲", "职场沟通必修课" and "新人产品经理第一课". The present lines pass, and so they should. Now suppose the first tap already gives those four and the second gives the same four in a fresh list. The object changes both times and the final names match, so the present lines pass again, although the user has tapped twice and seen one batch. With the names of both answers kept and compared, the first sequence still passes and the second fails, because the two lists share all four names.

I could copy the loop into a second test and leave the first alone. That would be quick, but the expected names and the remark about pages would then live in two places and could drift apart. The point is that a visitor and a user get the same behaviour, so one shared check, `assertTwoBatches`, says that best. A parameterised runner is the other option, but the class already runs with `RobolectricTestRunner`, and swapping the runner for the sake of one scenario would touch every case.

The shared check needs a few small pieces. `changeBatch` taps once, waits for the new list and returns the names then shown; `names` reads them from the adapter; `specialCourses` finds the inner list by looking up type 11. The lookup happens at each use and not once up front, which costs nothing noticeable here and spares passing an index around. The wait stays on object identity as it is now. Comparing contents would hang on the first tap, whose answer is probably the same page the feed already shows.

The new case also has to wait for the feed, and that pair of lines, `TabHost.feed` followed by an `until` on type 16, already stands in three tests. A fourth copy is one too many, so `loadedFeed` takes it over and all the cases use it. The condition is unchanged: the feed counts as loaded when types contain 16. The quick entry case calls it inside its `try`, just as it waits there now, so the shortened list of entries is still in force while the feed loads.

For the overlap I use `Collections.disjoint` on the names, with a message, since a bare false would say little. Names are what the test already compares. I considered asserting the exact content of the first answer too, but only its leading course is named in these lines. Whether the section's preview and page 1 of the request have the same length is something I would have to check, so the weaker statement is the honest one. It still catches the repeated batch.

The check on the opening state moves into the shared method with its value intact: the first course shown before any tap is "产品经理入门30讲". It now holds for the visitor as well, which also guards against starting the taps from an unexpected list. The four names after the second tap keep their order in the comparison, so nothing in the logged-in case becomes looser.

The logged-in case goes on as before after the batches. It still needs the inner list, because it clicks row 0 of it and then compares the course id in the intent with the adapter's first entry. So it keeps its own `list` and `adapter` variables and hands the adapter to the shared check. Both sides therefore work on the same adapter object the taps refresh, which the present test already relies on.

I leave the tap into a course out of the visitor's case on purpose. Whether a visitor may open a special course directly or is sent to log in first is a product rule that nothing in these lines settles, and guessing it in an assertion would pin the wrong thing. The class comment is worded to match: "换一批" logged out and logged in, then a tap into a course of the new batch, without claiming the latter for both.

What remains to be confirmed by running it is that the test server answers the batch request without a session in the same way. It probably does, since the feed with its special courses comes to a visitor too. If it does not, the new case stops at the wait in `changeBatch` or at the comparison of names, and that is the signal this coverage is meant to give.

@@ -29,9 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** R1, tab 0 of the main screen: title bar, the feed's sections, "换一批" and a tap into its course, the end of "for you"; logged out and logged in. */
+/** R1, tab 0 of the main screen: title bar, the feed's sections, the end of "for you"; "换一批" logged out and logged in, and a tap into a course of the new batch. */
 @RunWith(RobolectricTestRunner.class)
 public class MainRecommendTabTest {
 
@@ -41,11 +42,45 @@
         return out;
     }
 
+    /** The feed of the opened main screen, once "为你推荐" has come in too. */
+    static MainRecommendChildFragment loadedFeed(MainActivity host) {
+        MainRecommendChildFragment feed = TabHost.feed(host);
+        until(() -> types(feed).contains(16));
+        return feed;
+    }
+
+    static RecyclerView specialCourses(MainRecommendChildFragment feed) {
+        return row(feed.mRvList, types(feed).indexOf(11)).findViewById(R.id.rcy_special_courses);
+    }
+
+    static List<String> names(SpecialCourseRcyAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (SpecialCourseEntity c : adapter.getData()) names.add(c.getName());
+        return names;
+    }
+
+    /** Taps "换一批" once, waits for the answer and returns the names then shown. */
+    static List<String> changeBatch(MainRecommendChildFragment feed, SpecialCourseRcyAdapter adapter) {
+        List<SpecialCourseEntity> before = adapter.getData();
+        row(feed.mRvList, types(feed).indexOf(11)).findViewById(R.id.lly_change_batch).performClick();
+        until(() -> adapter.getData() != before);
+        return names(adapter);
+    }
+
+    /** Two taps on "换一批", the same for a visitor and a logged-in user. */
+    static void assertTwoBatches(MainRecommendChildFragment feed, SpecialCourseRcyAdapter adapter) {
+        assertEquals("产品经理入门30讲", names(adapter).get(0));
+        // the first tap asks for page 1 again, the second for page 2: the rest of the special courses
+        List<String> first = changeBatch(feed, adapter);
+        List<String> second = changeBatch(feed, adapter);
+        assertEquals(List.of("数据驱动的产品决策", "运营增长实战15讲", "职场沟通必修课", "新人产品经理第一课"), second);
+        assertTrue("both taps brought a same course: " + first, Collections.disjoint(first, second));
+    }
+
     @Test
     public void loggedOutFeedAndTitleBar() {
         MainActivity host = TabHost.open();
-        MainRecommendChildFragment feed = TabHost.feed(host);
-        until(() -> types(feed).contains(16));
+        MainRecommendChildFragment feed = loadedFeed(host);
         // the server's sections in their order, then "为你推荐" and its first page
         assertEquals(List.of(0, 1, 2, 5, 4, 3, 7, 14, 8, 9, 10, 11, 12, 15, 16), types(feed));
         assertTrue(texts(row(feed.mRvList, 1)).contains("暑期会员限时特惠，全场课程8折"));
@@ -66,8 +101,7 @@
         JsonArray entries = TestServer.get().data.section("recommend").getAsJsonArray("sections").get(2).getAsJsonObject().getAsJsonArray("items");
         JsonElement last = entries.remove(4);
         try {
-            MainRecommendChildFragment feed = TabHost.feed(TabHost.open());
-            until(() -> types(feed).contains(16));
+            MainRecommendChildFragment feed = loadedFeed(TabHost.open());
             RecyclerView entrances = row(feed.mRvList, types(feed).indexOf(2)).findViewById(R.id.rcy_king_kong);
             // the fourth entry (企业服务) opens the page the server gave it
             row(entrances, 3).performClick();
@@ -78,27 +112,22 @@
     }
 
     @Test
+    public void loggedOutChangeBatch() {
+        MainRecommendChildFragment feed = loadedFeed(TabHost.open());
+        assertTwoBatches(feed, (SpecialCourseRcyAdapter) specialCourses(feed).getAdapter());
+    }
+
+    @Test
     public void loggedInBadgeAndChangeBatch() {
         Login.as("zhangsan", "123456");
         Number unread = (Number) UserApiManager.getInstance().getApis().messageUnreadCount().blockingFirst().getResult();
         MainActivity host = TabHost.open();
         until(() -> texts(host.findViewById(R.id.rly_my_msg)).contains(String.valueOf(unread.intValue())));
 
-        MainRecommendChildFragment feed = TabHost.feed(host);
-        until(() -> types(feed).contains(16));
-        int special = types(feed).indexOf(11);
-        RecyclerView list = row(feed.mRvList, special).findViewById(R.id.rcy_special_courses);
+        MainRecommendChildFragment feed = loadedFeed(host);
+        RecyclerView list = specialCourses(feed);
         SpecialCourseRcyAdapter adapter = (SpecialCourseRcyAdapter) list.getAdapter();
-        assertEquals("产品经理入门30讲", adapter.getData().get(0).getName());
-        // the first tap asks for page 1 again, the second for page 2: the rest of the special courses
-        for (int tap = 0; tap < 2; tap++) {
-            List<SpecialCourseEntity> before = adapter.getData();
-            row(feed.mRvList, special).findViewById(R.id.lly_change_batch).performClick();
-            until(() -> adapter.getData() != before);
-        }
-        List<String> names = new ArrayList<>();
-        for (SpecialCourseEntity c : adapter.getData()) names.add(c.getName());
-        assertEquals(List.of("数据驱动的产品决策", "运营增长实战15讲", "职场沟通必修课", "新人产品经理第一课"), names);
+        assertTwoBatches(feed, adapter);
         // a tap opens the course of the new batch
         row(list, 0).performClick();
         Intent course = AppRoutes.nextIntent();
